On the phone-code login screen the login button gives no hint whether it can go ahead. A half-typed number or an unticked agreement box only comes to light after a tap, through a toast, and one toast at a time.

Make the button look dimmed until the number is complete and the agreement box is ticked, and have it follow every change to either, including a number that is already filled in when the screen opens. Tapping the dimmed button must still work and show the same messages as today, so users can learn what is missing.

The readiness rules for this screen live only in the click handler. When the login button is tapped, the handler reads the trimmed text of mEdPhone, compares its length with 11, and looks at cb_checkbox only once that passes. Until the tap, nothing in initView reacts to typing or to the box, so the user finds out about a missing digit or a missed tick afterwards. Someone who has missed both gets two toasts over two taps.

What is needed is a visual state computed from the same two conditions. The natural place to set it up is initView, which already touches mEdPhone to prefill it from the "mobile" extra. A text watcher on the field and a checked-change listener on the box cover both inputs, and both can call one method, refreshLoginState, that works out the state from scratch. Recomputing from the views means I keep no extra flags that could drift away from what is on screen.

The tempting alternative is to call setEnabled(false) on the button. I don't want that, because a disabled view no longer delivers its click, and the two toasts in the handler would become unreachable. Those messages are the only explanation of what is missing, and a dead button with no explanation is worse than the present behaviour. Changing only the alpha of rel_login leaves clicks alone, so a tap on the dimmed button still lands in the same branch and shows the same text.

The length rule should not exist twice. If the watcher had its own comparison with 11 and the handler kept its own, a later change to one would leave a bright button that refuses, or a dim one that accepts. So I move the comparison into isPhoneComplete, backed by a PHONE_LENGTH constant, and let both the handler and refreshLoginState ask it. The rule stays exactly as loose as it is: the existing comment says any 11 characters after trimming pass, and that remains true. Tightening it to digits would be a different decision. The order of the checks in the handler also stays, number first and then the box.

Take the field holding "1234567890", ten characters, with the box ticked. Today nothing on the button changes, and a tap shows 请输入正确的手机号. With the new lines the alpha is 0.5f, and a tap still shows that same toast. Typing one more character to make "12345678901" fires the watcher, isPhoneComplete returns true, and the alpha becomes 1f. Unticking the box then takes it back to 0.5f, and a tap shows 请先阅读并同意用户协议和隐私政策, as it does now.

The starting state needs care. The prefill runs before the listeners are attached, so its setText does not reach the watcher, and with no extra at all no event fires either. One direct call to refreshLoginState at the end of initView settles both cases. It also covers a box that the layout might tick by default, since the method reads the box instead of assuming it is empty. When the activity is recreated, the platform restores the text and the tick after creation, and any resulting change comes in through the same listeners.

Trimming has to match as well. The handler trims before it measures, so refreshLoginState trims too; otherwise "12345678901 " with a trailing space would look unready while a tap accepted it. The watcher acts in afterTextChanged, when the text is final, and it only reads the field, so it cannot trigger itself again. I write both listeners as anonymous classes, which compile at any language level the module may be set to.

A test should pin the alpha for the four combinations of complete or incomplete number and ticked or unticked box, expecting 1f only when both hold. It should also open the screen with an 11-character "mobile" extra, tick the box and expect full alpha without any typing. Finally it should tap the dimmed button and check that each toast still appears, because that is the behaviour a later switch to disabling the button would break unnoticed. How strong 0.5f looks against the real background still has to be checked on a device.

@@ -9,8 +9,11 @@
 package com.mirovik.xqipao.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
  * takes it; QQ and WeChat sign in through UMeng.
  */
 public class CodeLoginActivity extends BaseActivity<LoginPresenter> implements LoginContacter.View {
+
+    private static final int PHONE_LENGTH = 11;
+    /** Alpha of the login button while the number or the agreement is still missing. */
+    private static final float LOGIN_DIM_ALPHA = 0.5f;
 
     @BindView(R.id.ed_phone)
     EditText mEdPhone;
@@ -67,6 +74,39 @@
         if (null != mobile) {
             mEdPhone.setText(mobile);
         }
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginState();
+            }
+        });
+        cb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginState();
+            }
+        });
+        // The prefill above came before the listeners, so the starting state is set here.
+        refreshLoginState();
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /** Only dims the button: it stays clickable, so a tap can still say what is missing. */
+    private void refreshLoginState() {
+        String phone = mEdPhone.getText().toString().trim();
+        boolean ready = isPhoneComplete(phone) && cb_checkbox.isChecked();
+        rel_login.setAlpha(ready ? 1f : LOGIN_DIM_ALPHA);
     }
 
     @Override
@@ -80,7 +120,7 @@
                 String phone = mEdPhone.getText().toString().trim();
                 // Only the length is checked, so any 11 characters after trimming pass. The
                 // agreement box is checked only once the number passes.
-                if (phone.length() != 11) {
+                if (!isPhoneComplete(phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
                 } else if (!cb_checkbox.isChecked()) {
                     ToastUtils.showShort("请先阅读并同意用户协议和隐私政策");
